The signal map handed to this publisher at construction is never used. initWebView walks over every entry, casts each value to ScriptResource and then throws it away, and sendRequest builds its JSON only from the request's own resources. So whatever signal resources are configured never reach a published request.

Each request should also carry the configured signal resources, taken as they stand when the web view is set up. A resource the request supplies itself should win over a signal resource with the same key. Entries with an empty key or no resource should be ignored.

Today the constructor stores the caller's map in `map`, and `map` is read in only one place. The loop near the end of `initWebView` gets an iterator over its keys, casts each key to String, looks up the value and casts it to ScriptResource into a local called `value`. Nothing reads that local. `sendRequest` then creates a fresh JSONObject, fills it from an unmodifiable view of `request.resources` through `JsonUtils.put`, and hands it to `publish`. The signal resources therefore go nowhere. The loop exists, but its body ends before it does anything, which is why the map looks like it was meant to feed the published JSON.

I want each published request to include the signal resources next to the request's own. There are two ways to do that. `sendRequest` could read `map` live on every call, or `initWebView` could take a copy once. The existing loop sits in `initWebView`, just before the start time is recorded, so setup is where the code already treats the map as input. A copy taken there also gives every request in one session the same set of signals, even if the caller later changes the map it passed in. I keep that copy in a private `signalResources` field, a LinkedHashMap from String to ScriptResource. The public `map` field keeps its name and its type, because other code may read it.

The loop itself barely changes. It still casts keys and values exactly as before, so a map with a non-String key fails in the same way it does today. Instead of dropping `value`, it now stores the entry in `signalResources`, unless `TextUtils.isEmpty(element)` is true or `value` is null. A null key passed on to `JsonUtils.put` would probably fail or yield a useless property, and a null resource has nothing to send, so neither belongs in the copy. `TextUtils` is already imported and already used in this method. Before the loop I clear the copy, so that a second call to `initWebView` rebuilds it rather than merging the old set with the new one.

For `sendRequest`, I move the merge into a small private helper, `collectResources`. It starts a LinkedHashMap from the copy and then puts each request resource on top, using the same unmodifiable view and the same String and ScriptResource casts as now. Because the request's entries go in last, a request that supplies a resource under a signal's key replaces that signal. That is the precedence I want: the request is the more specific source. `sendRequest` then walks the merged entries and calls `JsonUtils.put` for each one, exactly as it does now for the request's entries alone, and passes the JSON to `publish` with the same callback and request. Request resources are not filtered. A null value the request carries still reaches `JsonUtils.put` as it does today, so requests behave the same when no signals are configured.

Take a signal map of {"a": R1, "b": R2} and a request whose resources are {"b": R3, "c": R4}. Today the published JSON holds b→R3 and c→R4. After the change it holds a→R1, b→R3 and c→R4: R2 is displaced by the request's own "b", and R1 is added. With an empty signal map, or when `sendRequest` runs before `initWebView` has ever run, the copy is empty and the JSON is exactly the request's resources, the same as now.

Now take a signal map of {"": R5, "d": null, "e": R6}. Only "e" enters the copy. Every request then gains e→R6 unless it carries its own "e".

`dispose` already lets go of the web view by clearing the reference and nulling `webView`. I also clear `signalResources` there, so a disposed publisher no longer holds the resources, and any `sendRequest` after `dispose` publishes only the request's resources. The delay calculation in `dispose` stays as it is. The `startTime` assignment still comes last in `initWebView`, so its comment about measuring from the end of setup remains true.

One subtle point is exception order. Today a bad key or value cast throws partway through writing into the JSON. After the change it throws partway through filling the merged map. In both cases `publish` is never reached and the partial JSON is thrown away, so callers see the same exception and no publication.

Some comments have to change with the code. The class header says `sendRequest` copies a request's resources. It has to say that signal resources are copied first and request resources win on a shared key, and that `initWebView` takes the copy. The comment above the resource loop in `sendRequest` moves into the helper and still describes the casts. The comment before `publish` now speaks of signal and request resources. A new comment in `initWebView` explains the copy and the filtering.

A test should pin down four things. The first is that signal entries appear in the JSON after `initWebView`. The second is that a request key overrides the same signal key. The third is that empty keys and null resources from the signal map are left out. The fourth is that a changed signal map has no effect until `initWebView` runs again, and that after `dispose` only the request's resources are sent. Since `initWebView` constructs a real WebView, such a test probably needs an instrumented or Robolectric environment with `ContextStore.instance` set up.

@@ -1,8 +1,9 @@
 /*
- * A SessionPublisher that owns a WebView with JavaScript enabled. initWebView creates the WebView
- * and records a start time. sendRequest copies a request's resources into a JSONObject and
- * publishes it. dispose clears the view reference and posts a SessionCleanupTask after a delay
- * that depends on that start time.
+ * A SessionPublisher that owns a WebView with JavaScript enabled. initWebView creates the WebView,
+ * takes a snapshot of the signal resources in map and records a start time. sendRequest copies
+ * those signal resources and then the request's resources into a JSONObject, so the request wins
+ * on a shared key, and publishes it. dispose clears the view reference and the snapshot and posts
+ * a SessionCleanupTask after a delay that depends on that start time.
  */
 package ads.injection;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,10 @@
     public WebView webView;
     public Long startTime = null;
     public final Map map;
+    // Signal resources taken from map by initWebView. Every request carries them unless the
+    // request supplies a resource under the same key.
+    private final Map<String, ScriptResource> signalResources =
+            new LinkedHashMap<String, ScriptResource>();
 
     public WebViewSignalTask(Map signalMap) {
         super(1);
@@ -51,20 +57,33 @@
         // Looper, so dispose needs a thread that has one.
         new Handler().postDelayed(new SessionCleanupTask(this), delay);
         this.webView = null;
+        this.signalResources.clear();
     }
 
     @Override
     public final void sendRequest(AdSessionHandle callback, SessionRequest request) {
         JSONObject json = new JSONObject();
-        // Iterates over a read-only view of the resources. Each key is cast to String and each
-        // value to ScriptResource before it is written into the JSON.
+        // Signal resources are written first and the request's own resources after them, so a
+        // resource the request supplies replaces a signal resource with the same key.
+        Map<String, ScriptResource> resources = collectResources(request);
+        for (Map.Entry<String, ScriptResource> entry : resources.entrySet()) {
+            JsonUtils.put(json, entry.getKey(), entry.getValue());
+        }
+        // The callback and the request are passed on to publish together with the JSON built from
+        // every signal and request resource.
+        publish(callback, request, json);
+    }
+
+    private Map<String, ScriptResource> collectResources(SessionRequest request) {
+        Map<String, ScriptResource> merged =
+                new LinkedHashMap<String, ScriptResource>(this.signalResources);
+        // Iterates over a read-only view of the request's resources. Each key is cast to String
+        // and each value to ScriptResource before it is merged.
         Map resources = Collections.unmodifiableMap((Map) request.resources);
         for (String key : (Set<String>) resources.keySet()) {
-            JsonUtils.put(json, key, (ScriptResource) resources.get(key));
+            merged.put(key, (ScriptResource) resources.get(key));
         }
-        // The callback and the request are passed on to publish together with the JSON built from
-        // every resource.
-        publish(callback, request, json);
+        return merged;
     }
 
     @Override
@@ -77,10 +96,16 @@
         if (webView3 != null && !TextUtils.isEmpty(null)) {
             webView3.loadUrl("javascript: null");
         }
+        // Take a snapshot of the signal resources for the requests of this session. Entries
+        // without a key or without a resource are left out.
+        this.signalResources.clear();
         Iterator entries = this.map.keySet().iterator();
         while (entries.hasNext()) {
             String element = (String) entries.next();
             ScriptResource value = (ScriptResource) this.map.get(element);
+            if (!TextUtils.isEmpty(element) && value != null) {
+                this.signalResources.put(element, value);
+            }
         }
         // The start time is recorded last, so the delay in dispose is measured from the end of
         // setup.
